In the goal-setting flow, once the activity has been recreated, for example by a rotation, Back and Next save goals on page objects the pager does not show, and the loaded profile refreshes those same objects. Edits on the visible page can be lost, and the page can keep stale values. Saving and refreshing must always reach the page on screen, including when the profile arrives before any page exists. The indicator, the Next label and the Back state must also be right from the start: opening on the first page should show Back disabled and greyed immediately. Page order, starting pages and results stay the same.

The flow currently keeps a list called `fragments`, filled by `createFragments()` inside `initViewPager`. The adapter serves pages from that list, and both button handlers and `getCurrentFragment` index into it with `viewpager.currentItem`. This rests on the assumption that the object at index n in the list is the object the pager displays at position n.

That assumption holds only on a first launch. `FragmentPagerAdapter` first asks the fragment manager whether it already has a fragment tagged for a position, and it calls `getItem` only when there is none. After the activity is recreated with saved state, the fragment manager has restored the old pages, so the pager reattaches those. Meanwhile `initViewPager` has built four new fragments, and the ones at restored positions will never be attached.

Take a user who has visited index 1, rotates the device, edits the meal goal and presses Next. Under the present lines, `getCurrentFragment()` returns `fragments[1]`, a new `GBMealsGoalsFragment` with no view, and `saveGoal` runs on that object. The page holding the edit is never asked to save. What `saveGoal` does without a view depends on the fragment, but the edit is probably lost at best. With the new lines, the same press looks up the fragment the pager holds at position 1, which is the restored one the user is editing, and saves that.

Refreshing has the same fault. The profile listener calls `getCurrentFragment()?.refresh()`, and `onPageSelected` does the same once `userProfile` is set. After a recreation, both refresh the unused copies, so the visible page is not updated by either route.

The remedy is to ask the adapter which fragment it is really using. `instantiateItem` returns that fragment whether it is new or restored, so overriding it and recording the result by position gives a reliable answer in both cases. `destroyItem` drops the record, so a page the pager has let go is never mistaken for a live one. `getCurrentFragment` then reads from this record and keeps its `GoalBaseFragment?` result, with null still meaning that there is nothing to save or refresh.

I considered looking fragments up by tag instead. The tag format is an internal detail of `FragmentPagerAdapter`, so I would be copying a string that the library builds for itself. Searching `supportFragmentManager.fragments` by class would avoid the tag, but it would tie the lookup to each page having its own type. Recording what `instantiateItem` returns uses only the adapter's public contract.

Once the list is no longer the place to find live pages, it should not hold fragments at all. Building four fragments on every creation, even for positions that already have a restored page, is how the mismatch arises in the first place. I therefore turn the list into factories, so that `getItem` creates a page only when the pager truly needs a new one. The two functions that build the lists change together, and each keeps its page order, so position 2 is still `MedicationGoalsFragment`, as the comment on `MEDICINE_PAGE` promises.

The live lookup brings one timing question that the old list hid. The pager instantiates pages during its first layout, not when the adapter is set. If the profile arrives before that, there is no live fragment yet and a plain null-safe call would silently skip the refresh. I keep a `refreshPending` flag for this case. `refreshCurrentPage` sets it when the current position has no live fragment, and the adapter's `finishUpdate` retries after calling its superclass, at which point the pages are committed to the fragment manager.

The flag cannot go stale, because `refreshCurrentPage` recomputes it on every call once a profile is present. If the selected page is live, the flag becomes false and the refresh runs immediately. Without a profile the function returns at once, which keeps the present rule that selecting a page does not refresh it until the profile has arrived.

The second weakness concerns the controls. The Next label and the Back state are set only inside `onPageSelected`, and `ViewPager` does not send that callback when the requested item is the one it is already on. With a starting page of 0, `initStartingPage` sets only the indicator. Back then keeps whatever look the layout gives it, which is probably enabled, until the user has moved to another page.

I move those updates into `showPageState`, which takes a position, and call it from both `onPageSelected` and `initStartingPage`. Opening at 0 now gives the "next" label and a disabled, greyed Back straight away. Opening at 3, which the profile screen does, gives the "done" label and an enabled Back, exactly as the callback does today. For a non-zero start the function may run twice with the same position, which is harmless because it only assigns values. `initStartingPage` passes `viewpager.currentItem` instead of the raw extra, so the controls describe the page the pager actually settled on.

The finish check in `initNextButton` and the "done" label must always agree, so both now go through `isLastPage`. With four pages it is true only for 3, the same result as the present comparison with `fragments.size - 1`. Next on index 3 still sets `RESULT_OK` and finishes, and Next on 0 to 2 still advances. The back handler drops its own cast and uses `getCurrentFragment` like the next handler, so there is one route to the current page.

The public surface is untouched. Both `start` overloads, `MEDICINE_PAGE` and `moveToNextScreen` keep their names and meaning for the calendar, profile and medication screens that use them. One thing still has to be checked: whether the base activity hands the saved state on to the fragment manager. If it does not, no pages are restored, and the new lookup simply records the ones that `getItem` creates.

A test should recreate the activity through an activity scenario while on index 1, type a value, press Next and assert that the displayed fragment received `saveGoal`. A second should deliver a profile before the first layout and assert exactly one refresh of the visible page afterwards. A third should open at 0 and at 3 and check the label and the Back state without touching any button.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged goal-setting flow in which a non-swipeable pager shows a fixed list of goal
- * fragments, and Back/Next buttons move between them. The fragment list is built once and shared
- * by the adapter, the buttons and the page listener, so every index into it comes from the pager's
- * current item. Each button press first calls saveGoal on the current page. The user profile loads
+ * Runs a paged goal-setting flow in which a non-swipeable pager shows a fixed sequence of goal
+ * fragments, and Back/Next buttons move between them. The page list only knows how to create each
+ * page. The adapter records the fragment the pager really holds at each position, which after a
+ * recreation of the activity is a restored one, and saving and refreshing always go to that
+ * fragment. Each button press first calls saveGoal on the current page. The user profile loads
  * asynchronously, and its arrival refreshes whichever page is showing. Next on the last page sets
  * RESULT_OK and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,7 +43,7 @@
         private const val STARTING_PAGE = "STARTING_PAGE"
         private const val DEFAULT_STARTING_PAGE = 0
         /**
-         * Index into the list from createFragments, where position 2 is MedicationGoalsFragment,
+         * Index into the list from createPages, where position 2 is MedicationGoalsFragment,
          * for callers of start(context, startingPage).
          */
         const val MEDICINE_PAGE = 2
@@ -67,12 +70,23 @@
 
     private var startingPage: Int = 0
     private lateinit var viewpager: NonSwipableViewPager
-    private var fragments: List<Fragment> = ArrayList()
+    private lateinit var pagerAdapter: CustomFragmentPagerAdapter
+
+    /**
+     * One factory per page, in page order. The fragments themselves are found through
+     * getCurrentFragment, because the pager may be showing restored instances.
+     */
+    private var pages: List<() -> Fragment> = emptyList()
+
+    /**
+     * True when the profile has arrived but the pager has not instantiated the current page yet.
+     */
+    private var refreshPending = false
     private var userProfile: UserProfile? = null
 
     /**
-     * initViewPager must run before the profile retrieval and initStartingPage, because both read
-     * the lateinit viewpager and the fragments list it fills.
+     * initViewPager must run before the profile retrieval and initStartingPage, because both use
+     * the lateinit viewpager and pagerAdapter, and the pages list it fills.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +100,16 @@
         initBackArrow()
         initNextButton()
         initBackButton()
-        // Fragments are set by initViewPager just above, so the indicator gets the real count,
-        // which is 4 with createFragments.
-        binding.pageIndicatorView.count = fragments.size
+        // Pages are set by initViewPager just above, so the indicator gets the real count,
+        // which is 4 with createPages.
+        binding.pageIndicatorView.count = pages.size
         UserProfileRetriever().apply {
             setRetrieveListener {
                 // The retrieval is disposed in onDestroy, so this listener cannot outlive the
                 // activity; only the page showing at that moment is refreshed, and later pages
                 // refresh on selection.
                 this@ProfileGoalsActivity.userProfile = it!!
-                getCurrentFragment()?.refresh()
+                refreshCurrentPage()
             }
         }.retrieveCurrentProfile().apply {
             disposeOnDestroy(this)
@@ -105,13 +119,15 @@
 
     private fun initStartingPage() {
         viewpager.currentItem = startingPage
-        binding.pageIndicatorView.selection = startingPage
+        // The pager sends no onPageSelected when it is already on the requested page, as with
+        // starting page 0, so the controls are set here as well.
+        showPageState(viewpager.currentItem)
     }
 
     private fun initViewPager() {
         val fragmentManager = supportFragmentManager
-        val pagerAdapter = CustomFragmentPagerAdapter(fragmentManager)
-        fragments = createFragments()
+        pagerAdapter = CustomFragmentPagerAdapter(fragmentManager)
+        pages = createPages()
         viewpager = findViewById(R.id.viewpager)
         viewpager.adapter = pagerAdapter
         // Selection is the only pager event handled, and it keeps the indicator, the Next label
@@ -122,47 +138,56 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.pageIndicatorView.selection = position
-                // A refresh is skipped until the profile has arrived.
-                if (userProfile != null) {
-                    getCurrentFragment()?.refresh()
-                }
-                // With four pages, index 3 shows "done" and indices 0 to 2 show "next", which
-                // matches the finish check in initNextButton.
-                if (viewpager.currentItem == fragments.size - 1) {
-                    binding.next.text = getString(com.tellalio.android.argus.core.R.string.action_done)
-                } else {
-                    binding.next.text = getString(R.string.action_next)
-                }
-
-                // Back is disabled and greyed on the first page, so its click handler never moves
-                // the pager to index -1.
-                if (viewpager.currentItem == 0) {
-                    binding.back.isEnabled = false
-                    binding.back.isClickable = false
-                    binding.back.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProfileGoalsActivity,
-                            R.color.grey_colortxt
-                        )
-                    )
-                } else {
-                    binding.back.isEnabled = true
-                    binding.back.isClickable = true
-                    binding.back.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProfileGoalsActivity,
-                            R.color.text_color
-                        )
-                    )
-                }
-
+                showPageState(position)
+                refreshCurrentPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Sets the indicator, the Next label and the Back state for the page at the given position.
+     */
+    private fun showPageState(position: Int) {
+        binding.pageIndicatorView.selection = position
+        // With four pages, index 3 shows "done" and indices 0 to 2 show "next", which matches the
+        // finish check in initNextButton.
+        binding.next.text = if (isLastPage(position)) {
+            getString(com.tellalio.android.argus.core.R.string.action_done)
+        } else {
+            getString(R.string.action_next)
+        }
+
+        // Back is disabled and greyed on the first page, so its click handler never moves the
+        // pager to index -1.
+        val canGoBack = position > 0
+        binding.back.isEnabled = canGoBack
+        binding.back.isClickable = canGoBack
+        binding.back.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canGoBack) R.color.text_color else R.color.grey_colortxt
+            )
+        )
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pages.size - 1
+    }
+
+    /**
+     * Refreshes the page on screen. A refresh is skipped until the profile has arrived, and it is
+     * postponed to the adapter's finishUpdate while the pager has not instantiated the page.
+     */
+    private fun refreshCurrentPage() {
+        if (userProfile == null) {
+            return
+        }
+        refreshPending = pagerAdapter.getLiveFragment(viewpager.currentItem) == null
+        getCurrentFragment()?.refresh()
     }
 
     private fun initArguments() {
@@ -174,10 +199,7 @@
         binding.back.setOnClickListener {
             // The goal is saved before leaving, so edits on a page are kept when the user goes
             // backwards too.
-            val fragment = fragments[viewpager.currentItem]
-            if (fragment is GoalBaseFragment) {
-                fragment.saveGoal()
-            }
+            getCurrentFragment()?.saveGoal()
             viewpager.currentItem = viewpager.currentItem - 1
         }
     }
@@ -188,7 +210,7 @@
             goalBaseFragment?.saveGoal()
             // With four fragments, pressing Next on index 3 returns RESULT_OK and closes, while on
             // indices 0 to 2 it advances one page.
-            if (viewpager.currentItem == fragments.size - 1) {
+            if (isLastPage(viewpager.currentItem)) {
                 setResult(Activity.RESULT_OK, null)
                 finish()
             } else {
@@ -198,11 +220,12 @@
     }
 
     /**
-     * Returns null for pages that are not GoalBaseFragment, so callers skip both saving and
+     * Returns the fragment the pager holds at its current position. The result is null for pages
+     * that are not GoalBaseFragment or not instantiated yet, so callers skip both saving and
      * refreshing for them.
      */
     private fun getCurrentFragment(): GoalBaseFragment? {
-        return fragments[viewpager.currentItem] as? GoalBaseFragment
+        return pagerAdapter.getLiveFragment(viewpager.currentItem) as? GoalBaseFragment
     }
 
     fun moveToNextScreen() {
@@ -240,11 +263,16 @@
     inner class CustomFragmentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
-         * Serves pages from the shared fragments list, so the adapter's positions are the same
-         * indices the buttons use.
+         * The fragments the pager holds now, by position, whether created or restored.
+         */
+        private val liveFragments = SparseArray<Fragment>()
+
+        /**
+         * Creates the page for a position. The base class calls this only when the fragment
+         * manager has no fragment for that position, so restored pages are not created again.
          */
         override fun getItem(position: Int): Fragment {
-            val item = fragments[position]
+            val item = pages[position].invoke()
             if (item == null) {
                 Log.e(LOG_TAG, "item returned is null!")
             }
@@ -252,7 +280,30 @@
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            liveFragments.put(position, item as Fragment)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The profile came before the page did, so the page gets its refresh now.
+            if (refreshPending) {
+                refreshCurrentPage()
+            }
+        }
+
+        fun getLiveFragment(position: Int): Fragment? {
+            return liveFragments.get(position)
         }
 
         override fun saveState(): Parcelable? {
@@ -276,23 +327,23 @@
      * Six-page variant that begins with a daily-goals page and ends with blood pressure and heart
      * rate pages.
      */
-    private fun createFragmentsForIHR(): List<Fragment> {
-        return arrayListOf(
-            DailyGoalsFragment.newInstance(),
-            StepsGoalsFragment.newInstance(),
-            MealsGoalsFragment.newInstance(),
-            MedicationGoalsFragment.newInstance(),
-            BloodPressureGoalsFragment.newInstance(),
-            HeartRateGoalsFragment.newInstance()
+    private fun createPagesForIHR(): List<() -> Fragment> {
+        return arrayListOf<() -> Fragment>(
+            { DailyGoalsFragment.newInstance() },
+            { StepsGoalsFragment.newInstance() },
+            { MealsGoalsFragment.newInstance() },
+            { MedicationGoalsFragment.newInstance() },
+            { BloodPressureGoalsFragment.newInstance() },
+            { HeartRateGoalsFragment.newInstance() }
         )
     }
 
-    private fun createFragments(): List<Fragment> {
-        return arrayListOf(
-            StepsGoalsFragment.newInstance(),
-            GBMealsGoalsFragment.newInstance(),
-            MedicationGoalsFragment.newInstance(),
-            BloodGlucoseGoalsFragment.newInstance()
+    private fun createPages(): List<() -> Fragment> {
+        return arrayListOf<() -> Fragment>(
+            { StepsGoalsFragment.newInstance() },
+            { GBMealsGoalsFragment.newInstance() },
+            { MedicationGoalsFragment.newInstance() },
+            { BloodGlucoseGoalsFragment.newInstance() }
         )
     }
 }
